OrderHistoryRxConsumer accepts any integer as classId, and an id that matches no callback silently runs defaultAction. A mistyped id therefore triggers the wrong side effect in order history, with no sign of the mistake. Creating a consumer with an id outside 0 to 24 should fail immediately with an IllegalArgumentException naming the bad id. Ids 0 to 23, and 24 for defaultAction, must keep working as they do today.

The consumer picks its target in accept with a when over classId. Ids 0 through 23 each have a branch, and the else branch sends everything else to OrderHistoryViewModelImpl.defaultAction. The comment above the when says so openly: 24 and -1 both end up there instead of throwing. So else does two jobs: it is the real route to defaultAction, and it also swallows ids that mean nothing. Because accept returns nothing, the subscriber gets no result that could reveal that the wrong target ran.

I want to separate those two jobs. The id 24 directly follows the last numbered branch, and the comment names it as one that reaches defaultAction, so I take it as the legitimate id for that target and give it an explicit branch through a named constant. Every other value outside 0 to 23 is treated as a wiring mistake. This rests on an assumption that still has to be checked: that no construction site deliberately uses some other number, such as -1, to get defaultAction. Any such site would have to pass 24 instead.

The simplest alternative is to throw from else and leave construction alone. I prefer to check in the constructor, because classId is a val and its validity is already settled there. An exception from accept would surface only when a value is emitted, and RxJava would probably route it into the stream's error handling, far from the code that chose the number. With require in an init block, the stack trace leads to the construction site even if the stream never emits. I still make else fail through error, because defaultAction now has its own branch. If someone later raises the upper bound and forgets to add a branch, that omission should not quietly fall back to defaultAction again.

Take classId 25 with any function. Today the object is created normally, and each accept calls defaultAction(o, function). With the check, the constructor throws IllegalArgumentException with the message "No order history callback for classId 25, expected 0..24", and no target ever runs. With classId 24, construction succeeds and accept calls defaultAction(o, function), exactly as it does now. The constructor parameters and the two public properties keep their names and types, so callers compile unchanged. The check cannot tell whether the function suits the chosen target, since Function1<*, *> carries no such information, and that pairing remains the caller's responsibility.

The comment that promises defaultAction for any other id becomes false, so it has to change along with the behaviour, and the class documentation should state the permitted range. A test should pin both edges: -1 and 25 are refused at construction with the offending id in the message, while 0 and 24 are accepted. It should also confirm that 24 still reaches defaultAction with the emitted value and the stored function.

@@ -11,15 +11,28 @@
 
 /**
  * Rx consumer that forwards to the view model callback selected by [classId].
+ *
+ * Ids 0 through 23 each select a callback of their own, and [DEFAULT_ACTION_ID] selects
+ * defaultAction. Any other id is a wiring mistake and is refused when the consumer is created.
+ *
+ * @throws IllegalArgumentException if [classId] is not in 0..24
  */
 class OrderHistoryRxConsumer(val function: Function1<*, *>, val classId: Int) : Consumer<Any> {
+
+    init {
+        // Checked here rather than in accept, so that the failure points at the code that chose
+        // the id and does not wait for the first emission.
+        require(classId in 0..DEFAULT_ACTION_ID) {
+            "No order history callback for classId $classId, expected 0..$DEFAULT_ACTION_ID"
+        }
+    }
 
     /**
      * Nothing here catches exceptions; any thrown by a target propagates out of accept.
      */
     override fun accept(o: Any) {
-        // Ids 0 through 23 each map to a single target; any other id, such as 24 or -1, goes to
-        // defaultAction instead of throwing.
+        // Every id the constructor allows has its own branch; reaching else means that the
+        // allowed range was widened without adding one.
         when (classId) {
             0 -> OrderHistoryViewModelImpl.canceledOrderTapLambda48(o, function)
             1 -> OrderHistoryViewModelImpl.cancelledOrderLambda10(o, function)
@@ -45,7 +58,13 @@
             21 -> OrderHistoryViewModelImpl.getConnectionErrorLambda2(o, function)
             22 -> OrderHistoryViewModelImpl.getChangeOrderDeliveryTimeDialogLambda30(o, function)
             23 -> OrderHistoryViewModelImpl.getDirectionsLambda33(o, function)
-            else -> OrderHistoryViewModelImpl.defaultAction(o, function)
+            DEFAULT_ACTION_ID -> OrderHistoryViewModelImpl.defaultAction(o, function)
+            else -> error("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        /** Selects defaultAction; also the highest valid id. */
+        const val DEFAULT_ACTION_ID = 24
+    }
 }
